The withdrawal test never stands at the limit itself. It tries an amount well within the 6000.0 balance and one that is simply too large, so an off-by-one in the balance check, or cents dropped from the amount, could slip through unnoticed. Please cover both sides of the limit: with 6000.0 in the account, 6000.01 must be refused with the usual over-balance message, and 6000 must go all the way through password and SMS code to an accepted entry in the account's records. The existing walk through the screen must keep every check it has.

The test opens the withdrawal screen, asserts that the balance reads 6000.0, and later types 100 to get past the amount check. The header describes the refused case only as a too-large amount. What matters to a user emptying the account is the point where refusal turns into acceptance, and 100 is a long way from it. The class comment says that more than the account holds is refused, which puts the balance itself on the accepted side, but no step here tries it.

Two plausible mistakes in the screen would go unseen. If the comparison refused an amount equal to the balance, 100 would still pass, because it is below 6000 either way. If the amount were cut to whole units before being compared, 100 would again behave as it does now, while 6000.01 would be treated as 6000 and let through. I have no reason to think either mistake exists today; the point is that the test would not tell us.

The two amounts that settle it are 6000.01 and 6000. Under the present lines neither value gets an answer, since 100 is the amount that reaches the code step. Under the new ones, 6000.01 has to produce 提现金额大于余额，不允许提现, and 6000 has to end in 提现申请已提交. A comparison that also refuses equality fails on the second value, and one that loses the cent fails on the first.

I could fit these amounts into the existing walk, but its header says that each later step relies on what was typed before it, so more amounts in the middle make a long sequence more fragile. There is also a weakness in reading toasts: if the same refusal text has been shown earlier in a test, a second check for it may be met by the old toast. A separate test with its own backend and its own screen avoids both. Within it, the refusal and the submission messages differ, so the second check cannot be satisfied by the first.

For the whole balance I want more than the password prompt. Stopping there would show that the amount check lets 6000 pass, but not that a withdrawal of everything is accepted later on. So the test goes on through the right password and the SMS code, then reopens the account card and looks for the accepted entry, just as the existing walk does for 100. It creates one card for identity 1 under a neutral bank name ending in 5678, so the expected record text is specific to this test.

That means both tests need the same route to the screen and the same confirmation. The route is one long chain of login and clicks, and the confirmation reaches into withdrawCodeDialog for txSN before asking the backend for the code. Copying either would leave two places to mend when the screen changes, so I move each into a private static helper. The confirmation helper starts with the click on btn_cash, because that is where the existing walk begins again after the wrong password, and it leaves the toast check to the caller. The existing test therefore performs the same calls in the same order and keeps its assertions.

The new test asserts 6000.0 before typing anything. Its amounts are only meaningful against that figure, and if the starting balance ever changes, this check fails first and says why. It also guards an assumption I am making, that each BackendServer.start() probably gives a fresh account rather than one already reduced by the other test. That still has to be checked by running both tests together, in either order.

A few other things rest on the program. The amount field probably accepts two decimals, and the record probably takes its bank name from the card, as the existing expectation suggests. I leave out zero, negative and empty amounts, because nothing in these lines tells me what the screen should answer to them. The header comment describes a single walk, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Creates three bank cards, only one of them tied to the logged-in identity, then walks the
  * withdrawal screen. The steps go from a too-large amount, through a wrong pay password, to the
  * SMS step, whose code is read back from the backend. The order matters: each later step relies on
- * the amount and password typed before it.
+ * the amount and password typed before it. A second test takes the amounts at the limit itself: a
+ * cent more than the balance is refused, and the whole balance goes through to its record.
  */
 package com.pridevex.group.activity;
 
@@ -41,7 +42,7 @@
                 + " \"cardStatus\": 30}, \"identity\": {\"id\": 201}}");
         backend.create("bankcard", "{\"bankcard\": {\"bankName\": \"中国银行\", \"bankAccountNumber\": \"6216600000000123\","
                 + " \"cardStatus\": 30}, \"identity\": {}}");
-        AppDriver app = new AppDriver().login(backend, "logistics01", "Freight#2024").click("tab_person").clickText("蓝桥账户").clickText("提现");
+        AppDriver app = openWithdrawal(backend);
         // The balance shown before any input must be 6000.0, which the amounts below are measured
         // against.
         assertEquals("6000.0", app.text("tv_cash_exchange"));
@@ -58,14 +59,42 @@
         app.type("et_cash_price", "100").click("btn_cash").type("et_password_dialog", "000000");
         assertEquals("支付密码错误", app.toast());
 
+        // The 100 typed above still stands, now with the right password.
+        confirmByCode(backend, app);
+        assertEquals("提现申请已提交", app.toast());
+        // Reopening the account card reloads its records, where the withdrawal must now show as
+        // accepted.
+        assertTrue(app.back().clickText("蓝桥账户").screen().contains("提现至 中国农业银行(1234)已受理"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        BackendServer backend = BackendServer.start();
+        backend.create("bankcard", "{\"bankcard\": {\"bankName\": \"测试银行\", \"bankAccountNumber\": \"6200000000005678\","
+                + " \"bindingTxSn\": \"TX-F11\", \"cardStatus\": 30}, \"identity\": {\"id\": 1}}");
+        AppDriver app = openWithdrawal(backend);
+        // Both amounts below are only at the limit while the balance is this one.
+        assertEquals("6000.0", app.text("tv_cash_exchange"));
+        app.type("et_cash_price", "6000.01").click("btn_cash");
+        assertEquals("提现金额大于余额，不允许提现", app.toast());
+        // An amount equal to the balance is not more than it, so it is taken to the end.
+        app.type("et_cash_price", "6000");
+        confirmByCode(backend, app);
+        assertEquals("提现申请已提交", app.toast());
+        assertTrue(app.back().clickText("蓝桥账户").screen().contains("提现至 测试银行(5678)已受理"));
+    }
+
+    /** Logs in and goes by the Me tab's account card to the withdrawal screen. */
+    private static AppDriver openWithdrawal(BackendServer backend) {
+        return new AppDriver().login(backend, "logistics01", "Freight#2024").click("tab_person").clickText("蓝桥账户").clickText("提现");
+    }
+
+    /** Submits the amount already typed with the right pay password, then enters its SMS code. */
+    private static void confirmByCode(BackendServer backend, AppDriver app) {
         app.click("btn_cash").type("et_password_dialog", "123456").click("but_send");
         // The txSN is read from the parameters of the listener held by the activity's
         // withdrawCodeDialog, and smsCode returns the code the backend issued for that withdrawal.
         String txSn = ((CashDialogListener) ((CashZjActivity) app.top()).withdrawCodeDialog.listener).params.getAllString("txSN");
         app.type("et_limit", backend.smsCode("withdraw", txSn)).click("but_sure_dialog_comment");
-        assertEquals("提现申请已提交", app.toast());
-        // Reopening the account card reloads its records, where the withdrawal must now show as
-        // accepted.
-        assertTrue(app.back().clickText("蓝桥账户").screen().contains("提现至 中国农业银行(1234)已受理"));
     }
 }
